In the choosing list of coupons, tapping the check icon flips the coupon's chosen flag, but the icon on screen keeps its old look until the row happens to be bound again. The tapped row should show its new state right away, without each listener having to refresh the list, and should respect a listener that reverses the choice. The ordinary coupon list must keep its use icon.

When `fromChoose` is set, binding a row picks between the checked and unchecked images from `card.isChoose()`, and the comment there says outright that this reflects the flag at bind time only. The click handler flips the flag and hands the card to `onUse`, then tracks the click. Nothing in the handler touches `ivCardRightUse`, so the model and the picture disagree until something binds the row again. A user who sees no reaction may well tap a second time and undo the choice unknowingly.

The fragment that uses this adapter passes `fromChoose` along with the cards and sets a listener, so it could refresh the list from `onUse`; whether it does still has to be checked. Even if it does, I prefer that the adapter draws the result of its own flag change, because the adapter is what flips the flag. Calling `notifyDataSetChanged` in the handler would also work, but it rebinds every visible row for one changed icon. Setting the image directly on the holder is enough, and a small helper, `showChooseState`, keeps the choice between the two images in one place for both the bind and the tap.

The order within the handler matters. I redraw after `onUse` returns, not before, because a listener may decide that the coupon cannot be chosen and set the flag back. Reading `card.isChoose()` afterwards shows whatever the listener settled on. The redraw also has to depend on `fromChoose`: the same handler serves the ordinary list, where the icon is `main_card_right_use`, and a check mark there would be wrong. If the listener does refresh the list as well, the later bind reads the same flag through the same helper, so the two agree.

Take a card with `isChoose()` false in the choosing list. Today it binds with `ic_use_coupon_unchecked`; a tap makes the flag true and calls `onUse`, yet the unchecked image stays. With the helper called after `onUse`, the image becomes `ic_use_coupon_checked` at once, and a second tap brings the unchecked one back. If the listener resets the flag to false inside `onUse`, the row stays unchecked. In the ordinary list the same tap still flips the flag and calls `onUse`, and the icon is left alone.

What this does not cover is a flag changed on some other card, for instance by a listener that allows only one choice: that row still needs a new bind, and the comment should say so. With no listener set, a tap still changes nothing, so there is nothing to redraw. A test should bind a row in choosing mode, click the icon and check the image without another bind, then repeat with a listener that puts the flag back, and once more with `fromChoose` false to pin the use icon.

@@ -54,16 +54,24 @@
         R.layout.item_foryouselection_new_card, parent, false));
   }
 
+  /**
+   * Draws the check icon of a row in the selectable list from the card's current choose flag. Used
+   * both when the row is bound and right after a tap on it.
+   */
+  private void showChooseState(ViewHolder holder, CardModel card) {
+    if (card.isChoose())
+      holder.ivCardRightUse.setImageResource(R.mipmap.ic_use_coupon_checked);
+    else
+      holder.ivCardRightUse.setImageResource(R.mipmap.ic_use_coupon_unchecked);
+  }
+
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final CardModel card = cards.get(position);
     if (fromChoose) {
-      // The check icon reflects card.isChoose at bind time only; a tap changes the flag, but the
-      // icon is redrawn only when the row is bound again.
-      if (card.isChoose())
-        holder.ivCardRightUse.setImageResource(R.mipmap.ic_use_coupon_checked);
-      else
-        holder.ivCardRightUse.setImageResource(R.mipmap.ic_use_coupon_unchecked);
+      // A tap on this row redraws the check icon by itself; a flag changed anywhere else shows
+      // only when the row is bound again.
+      showChooseState(holder, card);
       holder.tvCardNum.setVisibility(View.GONE);
     } else {
       holder.ivCardRightUse.setImageResource(R.mipmap.main_card_right_use);
@@ -124,6 +132,11 @@
         if (onCardClickListener != null) {
           card.setChoose(!card.isChoose());
           onCardClickListener.onUse(card);
+          // Redrawn after onUse, so that a listener which puts the flag back gets the icon it
+          // decided on. Outside the selectable list the use icon stays.
+          if (fromChoose) {
+            showChooseState(holder, card);
+          }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
